Incomplete page-item attributes are handled badly when shortcuts are bound. One without a code aborts binding with an exception, and one without a value hands null to the click listeners instead of the usual empty string. Such attributes should count as absent, so one bad entry cannot cost the remaining tiles.

The loop over the config's attributes switches directly on getAttrCode, and a Java switch on a String throws NullPointerException when that string is null. The exception leaves the binding of the whole list, so one malformed attribute on one config stops every tile that would come after it. There is a second, quieter gap in the same loop: each case assigns getAttrValue unconditionally, so a REQUEST_PARAM or TAB_SHOW_CONTROL entry with a null value overwrites the "" that requestParam and tabShowControl start with. A listener then receives null where a config without that attribute would give it "".

Both gaps have the same cause: the loop assumes every entry is complete. I read the code and the value once per entry and skip the entry when either is null, which makes "incomplete" mean the same as "missing". Catching the exception around the loop would be worse, because the valid attributes after the bad one would be lost. Patching null back to "" after the loop would cover the two strings but not the crash, and it would also forget a good value that a later null had replaced.

Take a config whose attributes are an entry with a null code followed by REQUEST_PARAM with the value "12". At present the switch throws on the first entry and the second is never read; with the skip, requestParam ends as "12". Take instead a single TAB_SHOW_CONTROL entry with a null value: at present tabShowControl ends as null, and afterwards it stays "".

Repeated codes need a decision. The last entry still wins, but only among entries that have a value, so an icon entry with a value followed by one with null now keeps the first value, where today it ends as null. An empty string is a real value and still overwrites, since a config may deliberately blank something. The comments that describe the null replacement and demand a code on every attribute become false and have to follow. Tests should pin down the null code ahead of a valid entry, the null value for each of the three attributes, and the repeated code with a null last.

@@ -181,8 +181,8 @@
             String icon = null;
             // requestParam and tabShowControl start as "" and icon as null, so a config without
             // those attributes passes "" to the listeners and leaves loadIcon showing only the
-            // default drawable. An attribute that is present but has a null value replaces the
-            // default with null.
+            // default drawable. An attribute that is present but has a null value counts as
+            // missing, so it leaves these defaults alone.
             String requestParam = "";
             String tabShowControl = "";
 
@@ -191,21 +191,26 @@
             // listeners take it as an argument.
             String title = appModulePageItemConfigVo.getItemName(); // 菜单项名称
             if (appAttributeConfigVoList != null) {
-                // When an attribute code repeats, the last one wins; for example, two
+                // When an attribute code repeats, the last one with a value wins; for example, two
                 // STUDY_COURSE_PAGE_SHOTCUT_ICON entries leave icon holding the second value.
                 // Codes not named in the switch change nothing.
                 for (AppAttributeConfigVo appAttributeConfigVo : appAttributeConfigVoList) {
-                    // A switch on a String throws NullPointerException when getAttrCode returns
-                    // null, so every attribute in the list must carry a code.
-                    switch (appAttributeConfigVo.getAttrCode()) {
+                    String attrCode = appAttributeConfigVo.getAttrCode();
+                    String attrValue = appAttributeConfigVo.getAttrValue();
+                    // An attribute without a code or a value is skipped: a switch on a null String
+                    // throws, and a null value must not replace what is already held.
+                    if (attrCode == null || attrValue == null) {
+                        continue;
+                    }
+                    switch (attrCode) {
                         case "STUDY_COURSE_PAGE_SHOTCUT_ICON":
-                            icon = appAttributeConfigVo.getAttrValue();
+                            icon = attrValue;
                             break;
                         case "REQUEST_PARAM":
-                            requestParam = appAttributeConfigVo.getAttrValue();
+                            requestParam = attrValue;
                             break;
                         case "TAB_SHOW_CONTROL":
-                            tabShowControl = appAttributeConfigVo.getAttrValue();
+                            tabShowControl = attrValue;
                             break;
                     }
                 }
